On the reset-password screen the send button is always tappable. With both fields blank it still reacts, and the only feedback is a toast after the tap. Worse, nothing stops a second tap while the reset request is still running, so an impatient user can post the same new password to the server twice. That also stacks progress dialogs and success toasts. The send button should look and act disabled until both password fields hold something other than spaces. It should stay disabled while a submission is in progress and become usable again once the server's reply has been handled.

Today the send view gets its click listener in initView and nothing else touches its state afterwards. Every tap reaches onClick. The case for tv_send trims both fields and runs four checks in turn, each ending in a toast and a return: an empty password, a password outside 6 to 10 characters or containing a double quote, an empty confirmation, and a mismatch. If all of them pass, it starts a worker thread. That thread sends WAIT_RESPONSE, calls ResetToServlet.doPost with the trimmed password and phoneNumber, and sends RESULT_RESPONSE with the reply.

Nothing in that path remembers that a request is already running. onClick returns right after thread.start(). The view stays enabled, and a second tap walks the same validation and starts a second thread. Each thread posts its own WAIT_RESPONSE, so RequestUtil.showDialog runs twice. It probably either replaces the first dialog or stacks a second one, and the single disDialog per reply may not line up with what is on screen. On success each reply opens LoginActivity with IsFromFindPassWord, so two taps can mean two login screens and two "密码修改成功" toasts. Both requests also reach the server.

The empty-field case is milder but is the same gap. With nothing typed, the send view looks as usable as ever, and the user learns it was pointless only from the "请输入密码" toast at the top of the screen. The screen already tracks field contents closely for the clear icons, with a focus listener and a TextWatcher on each field, so it is natural for the send view to follow the same events.

I want one small method that computes the send view's state from three facts: the trimmed password is non-empty, the trimmed confirmation is non-empty, and no submission is in flight. It calls setEnabled on tvSend. A disabled view stops receiving clicks from touch, so this also covers the double-tap case. I add setAlpha as well, because whether a plain TextView looks different when disabled depends on the layout's colours, which may not include a disabled state. Half transparency makes the state visible either way.

The in-flight fact needs a new boolean field next to phoneNumber. It is written only in onClick and in handleMessage, and both run on the main thread, so it needs no synchronisation. The worker thread never reads it. I set it to true just before thread.start() and refresh the send state there. I clear it in the RESULT_RESPONSE branch straight after RequestUtil.disDialog(), before the JSON check. The invalid-JSON branch returns early, and the flag must be cleared on that path too, or a network failure would leave the button disabled for good. Clearing it first covers success, error, exception, an unknown ret and a reply that is not JSON alike.

I also check the flag at the top of the tv_send case and return if it is set. Disabling the view should be enough for touch input. But performClick can still be called programmatically, or a click may already be queued, and it costs one line to make sure no second thread can start while one runs.

The state has to be refreshed whenever either field changes. For the password field I call the method at the end of onTextChanged, after the clear-icon logic. The confirm field's watcher wraps its icon logic in if(isFocused), on purpose, so text set without focus does not show the cross. The send state must not depend on focus. Restored or programmatic text in the confirm field should still enable the button. So the call goes before that if, not inside it. The class header says the confirm icon reacts only while isFocused is true, and that stays true. I extend the header with a sentence about when the send view is enabled.

The initial state matters too. Both fields start empty, but the watchers only fire on changes, so without an explicit call the view would stay enabled until the first keystroke. I call the method in onCreate right after initData(). By then initView has bound tvSend and both EditTexts, so none of them is null. Any text the framework restores later passes through the watchers and updates the state.

Why trim in the check instead of testing for any characters at all? Validation in onClick trims before it tests length, so three spaces would only produce the "请输入密码" toast. Enabling the button for input that can only fail the first check would keep the original annoyance. With trimming, three spaces in the password field leave the button disabled, the same as an empty field.

I do not fold the length limits or the equality check into the enable logic. Those checks come with specific toasts, "密码要求为(6-10)位数字或字母" and "两次输入的密码不相同", that tell the user what is wrong. A button that stays disabled while the password is "abc12" would hide that reason. Only the blank-field state, where the toast merely says "type something", is better expressed by disabling. The empty-field toasts in onClick remain. They are now mostly unreachable by touch, but they still protect a programmatic click, and removing them is not part of this task.

The worker thread still re-reads inputPass off the main thread, and the user can keep typing while the request runs. Edits during submission trigger the watchers. The method sees the in-flight flag and keeps the view disabled, so typing cannot re-enable it early. After the reply, the flag is cleared and the state is recomputed from whatever the fields hold then.

Two examples. First, both fields empty when the screen opens. Today the send view is enabled, and a tap shows "请输入密码". With the new lines the view starts disabled at half alpha and ignores the tap. Typing "secret1" into both fields enables it. Second, "secret1" in both fields and two quick taps. Today both taps pass validation and start two threads, the dialog is shown twice, two posts go out, and on success LoginActivity is opened twice. With the new lines the first tap sets the flag and disables the view, and the second tap is ignored. When the reply arrives, the dialog is dismissed, the flag is cleared, the view is enabled again, and the reply is handled as before. One reply means one toast and at most one LoginActivity.

What other code sees stays the same. The intent extra Mobile, the post arguments, the handler codes and the reply parsing in getJsonToString do not change. FindActivity still launches the screen the same way. The Robolectric test builds the activity with setup(), which now leaves tvSend disabled because the fields are empty. Calling performClick on the view after filling both fields still reaches onClick, since the watchers will have enabled it.

A test should pin down that tvSend is disabled after setup and stays disabled for whitespace-only input. It should become enabled once both fields hold non-space text and be disabled again when either is cleared. After a valid click it should be disabled with a second click starting nothing. It should be enabled again after a RESULT_RESPONSE message, both for a valid JSON reply and for a non-JSON one.

@@ -5,7 +5,8 @@
  * dialog on WAIT_RESPONSE. On RESULT_RESPONSE it dismisses the dialog, reduces the JSON to
  * "result,text", and either opens LoginActivity or toasts the server text. Clear icons beside each
  * field follow focus and content, and the confirm field's icon reacts to text changes only while
- * isFocused is true.
+ * isFocused is true. The send view is enabled only while both fields hold something other than
+ * spaces and no reset request is in flight, so a second tap cannot post the password twice.
  */
 package com.zalterix.moments.activity.findPsw;
 
@@ -58,6 +59,11 @@
 	private static final int RESULT_RESPONSE = 1;
     private static final int SEND_NAME=2;
 	private String phoneNumber;
+	/**
+	 * True from the moment a reset request is started until its RESULT_RESPONSE is handled. Only
+	 * touched on the main thread, in onClick and in the Handler.
+	 */
+	private boolean isSubmitting;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,6 +85,9 @@
 		// launching intent.
 		initView();
 		initData();
+		// The watchers only fire on changes, so the send view's starting state is set here once
+		// both fields are bound and still empty.
+		updateSendState();
 
 	}
 	
@@ -155,6 +164,8 @@
 				{
 					clearPsw.setVisibility(View.VISIBLE);
 				}
+				// The send view follows the content of both fields regardless of focus.
+				updateSendState();
 				
 			}
 			
@@ -200,6 +211,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+                // Unlike the clear icon, the send view must follow this field even without focus,
+                // so restored or programmatic text also enables it.
+                updateSendState();
                 //直接设置密码的时候，不会出现叉号
                 if(isFocused)
                 {
@@ -238,6 +252,12 @@
 		switch (v.getId())
 		{
 		case R.id.tv_send:				
+			// A request is already running; the view is disabled, but a queued or programmatic
+			// click must not start a second one.
+			if (isSubmitting)
+			{
+				return;
+			}
 			// Both values are trimmed, so surrounding spaces count toward neither the length
 			// limits nor the equality check.
 			String password = inputPass.getText().toString().trim();
@@ -307,6 +327,10 @@
 				}
 			});
 
+			// Disable the send view until the reply has been handled, so the same password is
+			// not posted twice.
+			isSubmitting = true;
+			updateSendState();
 			thread.start();
 			break;
 
@@ -332,6 +356,10 @@
 				break;
 			case RESULT_RESPONSE:
 				RequestUtil.disDialog();
+				// Cleared before any early return, so a failed or invalid reply also lets the
+				// user try again.
+				isSubmitting = false;
+				updateSendState();
 				String str = msg.obj.toString();
 				// A reply that is not valid JSON ends with a generic network toast and no
 				// navigation.
@@ -374,6 +402,20 @@
 		}
 
 	};
+	/**
+	 * Enables the send view only when both fields hold something other than spaces and no reset
+	 * request is running. A disabled view is drawn half transparent so its state is visible
+	 * whatever colours the layout uses.
+	 */
+	private void updateSendState()
+	{
+		boolean hasPassword = inputPass.getText().toString().trim().length() > 0;
+		boolean hasConfirm = inputPassConfirm.getText().toString().trim().length() > 0;
+		boolean enabled = hasPassword && hasConfirm && !isSubmitting;
+		tvSend.setEnabled(enabled);
+		tvSend.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	private String getJsonToString(String msg)
 	{
 		try
